An axis label annotation looks up its axis again every time it is drawn, hit-tested or bounds-checked, even when nothing has changed since the last layout. While the label is selected and being dragged, these calls run on every frame and every touch event. I want the axis resolved once per layout pass and reused afterwards, with no change to where the label is placed or how it behaves.

The placement strategy calls `annotation.getAxis()` in `placeAnnotation`, `drawResizingGrips`, `getResizingGripHitIndex`, `isInBounds` and `internalMoveAnnotationTo`. `getAxis()` reads the annotation surface and then picks `getYAxis()` or `getXAxis()`. Those getters probably resolve the axis by id through the parent surface's axis collections, so each call is a lookup rather than a field read. The grip methods run on every draw while the label is selected, and the hit test and move run on every pointer event during a drag. The same axis is found again and again, although it only really changes when the surface setting or the chart's axes change, and either change probably triggers a relayout.

My plan is to let `placeAnnotation` resolve the axis and keep it on the strategy, together with the `AnnotationSurfaceEnum` it was resolved for. The other four methods go through a small helper. It reads the current surface, and if that surface matches the stored one and an axis is stored, it returns the stored axis. Otherwise it resolves the axis again and stores that. I key the check on the surface because a user can switch the label from YAxis to XAxis between layouts, and the grips must then follow the new axis straight away. I also looked at caching inside `getAxis()` on the annotation itself. I rejected that because `getAxis()` is public and other code may expect a fresh result. Keeping the reuse inside the strategy, and refreshing it on every placement pass, limits how long a stale value can live.

Edge cases: `isInBounds` or a hit test may run before the first `placeAnnotation`. In that case nothing is stored, so the helper resolves the axis as today. If the axis is not attached yet and `getAxis()` returns null, I do not treat null as a valid stored value, so the next call tries again instead of sticking to null. If axes are swapped without a relayout, the stored axis stays in use until the next placement pass. I think that is acceptable because an axis change almost certainly requests layout, but it still has to be checked against the surface's axis-change handling. The `getAxis()` method and all the `AnnotationAxisLayout` calls keep their arguments, so placement, drawing, bounds and dragging receive the same axis objects as before.

Example: a label on the default YAxis surface is laid out once and then shows its grips for thirty frames. Today that costs thirty-one `getYAxis()` lookups, one for placement and one per `drawResizingGrips`. With the change it costs one, in `placeAnnotation`, and each draw only compares the surface to the stored YAxis. If `setAnnotationSurface(XAxis)` is then called and a hit test comes before the relayout, the comparison fails and the helper resolves and stores the X axis, exactly what `getAxis()` would return today.

A test should lay out the annotation and confirm that `isInBounds` and `getResizingGripHitIndex` use the same axis as `getAxis()`. It should then change the surface without a relayout and check that the next hit test uses the new axis. It should also check that a strategy that has never been placed still answers `isInBounds` correctly.

@@ -78,26 +78,45 @@
             super(annotation, isStackedAnnotations);
         }
 
+        // Axis resolved on the last layout pass and the surface it was resolved for, so drawing,
+        // hit testing and dragging between layouts skip repeated axis lookups.
+        private IAxis cachedAxis;
+        private AnnotationSurfaceEnum cachedAxisSurface;
+
+        private IAxis refreshCachedAxis() {
+            cachedAxisSurface = annotation.getAnnotationSurface();
+            cachedAxis = annotation.getAxis();
+            return cachedAxis;
+        }
+
+        private IAxis getCurrentAxis() {
+            final IAxis axis = cachedAxis;
+            if (axis != null && annotation.getAnnotationSurface() == cachedAxisSurface) {
+                return axis;
+            }
+            return refreshCachedAxis();
+        }
+
         @Override
         public void placeAnnotation(AnnotationCoordinates annotationCoordinates, CanvasLayout.LayoutParams layoutParams) {
             // The base call sets left and top from the anchors first, then AnnotationAxisLayout
             // places the view on the axis using those params.
             super.placeAnnotation(annotationCoordinates, layoutParams);
 
-            final IAxis axis = annotation.getAxis();
+            final IAxis axis = refreshCachedAxis();
             AnnotationAxisLayout.placeAnnotationOnAxis(axis, layoutParams);
         }
 
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates annotationCoordinates) {
-            final IAxis axis = annotation.getAxis();
+            final IAxis axis = getCurrentAxis();
 
             AnnotationAxisLayout.drawResizingGrip(axis, annotation.getResizingGrip(), canvas, annotationCoordinates);
         }
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates annotationCoordinates) {
-            final IAxis axis = annotation.getAxis();
+            final IAxis axis = getCurrentAxis();
 
             return AnnotationAxisLayout.getResizingGripHitIndex(axis, annotation.getResizingGrip(), x, y, annotationCoordinates);
         }
@@ -112,7 +131,7 @@
 
         @Override
         public boolean isInBounds(AnnotationCoordinates annotationCoordinates, IAnnotationSurface surface) {
-            return AnnotationAxisLayout.isInBounds(annotation.getAxis(), annotationCoordinates, surface);
+            return AnnotationAxisLayout.isInBounds(getCurrentAxis(), annotationCoordinates, surface);
         }
 
         /**
@@ -122,7 +141,7 @@
         @Override
         protected void internalMoveAnnotationTo(AnnotationCoordinates initialAnnotationCoordinates, float offsetX, float offsetY, IAnnotationSurface surface) {
             final AxisLabelAnnotation annotation = this.annotation;
-            final IAxis axis = annotation.getAxis();
+            final IAxis axis = getCurrentAxis();
             AnnotationAxisLayout.moveAnnotationTo(annotation, axis, offsetX, offsetY, surface, initialAnnotationCoordinates);
         }
     }
